When a page loads online but comes back empty, we send a one-time alarm describing it. Today the page is marked as reported before any of the description is gathered. If gathering fails, the alarm is lost and that page never tries again.

A page should count as reported only once its alarm is fully prepared, and trouble reading the module or cache details should not cost us the rest. The alarm work also sits deep inside the error view code and should be separated from it. At most one send per page, existing field values and the user's message must stay as they are.

Besides the API error report, the alarm for an empty result page is the only signal this listener sends that a page loads while connected and still has nothing to show. The present code treats it as a one-shot: it looks up "hasUploadAlarm" in the page context's map, and if the value is not a true Boolean it goes on to report. The weakness is in the order of what follows.

The first thing inside the try block is the put of "hasUploadAlarm" with TRUE. Only after that does the code create the JSONObject, ask for the page name, walk the page container, count modules and call MtopRecoverAlarm.report. Any exception between the put and the report lands in an empty catch. The page is then marked as reported although nothing has gone out, and every later failure on it sees the flag and skips the alarm.

That matters because the pages most worth reporting are probably the ones in a half-built state. A page that fails to load may well have a container whose loader or module list is not ready, and that is where a getter is likely to misbehave. So the alarm is most fragile exactly when its content is most interesting.

The second problem is where this code lives. It sits in the else branch of the network check, between choosing the view type and calling showError. Two locals, moduleSize and packageFlag, are declared further out, next to the view work, although only the alarm uses them. Someone changing the message has to read past the white-label fields, and someone changing the alarm has to keep the view steps in mind.

I split the alarm into three private static methods. reportEmptyPage decides whether to report and does the marking and sending, buildEmptyPageAlarm collects the fields, and putContainerDetails adds the two fields that depend on the page container. The view code keeps a single call just before the no-result message. Static suits them because they need only the arguments passed in, and both stray locals disappear.

The order in reportEmptyPage becomes: build the complete JSON text, put the flag, send. If building throws, the flag is never written, so the next empty load of the same page tries again. The flag keeps its key and its Boolean value, since other code on the page may read it; I only give the key a constant because it is used once for reading and once for writing.

I consider putting the flag after the send instead, and decide against it. If report throws after part of its work is done, or if the put itself fails after a successful send, the page would report again on each later failure. The present code never sends twice for one page, and I want to keep that. Marking immediately before sending means a throwing report still counts as sent, as it does now, while everything that can go wrong earlier no longer uses up the one chance.

Clearing the flag again in the catch block is another possibility. It would need to tell a failed build from a failed send, and it would leave the flag briefly wrong for anyone sharing the map. Building first avoids both questions and needs no extra call on the map.

Reordering alone is not enough for the container details. If getModules throws every time on a broken page, a build that fails as a whole would be retried forever and never send anything. So putContainerDetails has its own try block, and trouble there leaves both fields out. That is the shape the alarm already has when there is no page container, so whoever consumes it should cope with it. I read the loader and the modules before putting either field, so a failing getModules does not leave hasCache behind on its own.

Take a connected search page without cached data whose getModules throws. Under the present lines the flag becomes TRUE, the exception is swallowed, no alarm goes out, and the next failure finds TRUE and skips. Under the new lines the alarm goes out with appScene "default_page", the caller, the title and the class, but without hasCache and moduleSize. The flag is TRUE afterwards, so the next failure sends nothing more.

Now take a healthy page that is not white-label, with a CachedPageLoader whose hasCache is true and a list of three modules. Both versions send appCaller "video-search-sdk", hasCache true and moduleSize 3, once. With a null module list both send moduleSize 0. For a white-label caller, packageType is "1" when isWhiteLabelPackage is true and "0" otherwise in both; the conditional simply replaces the flag that starts true and is switched off.

The page name stays in the outer build rather than becoming optional. Without a title the alarm says little about which page is empty, and if the page context is missing altogether the flag has nowhere to be stored. In that case an exception is swallowed, nothing is sent and nothing is marked, which is also what happens now, because the put fails first. If only getPageName fails, the page now stays unmarked and gets another attempt.

The conditions in front of the alarm carry over with the same meaning: only a NewArchSearchFragment, never with debugLog on, and never when the flag is already true. The flag lookup stays outside the try block, as it is today. The user sees no difference, since showError with "抱歉！没有找到相关视频" and type 2 still follows the alarm whether it is sent, skipped or failed, and the offline branch does not reach it. The description at the top of the file needs a sentence about when a page counts as reported.

A test should pin down four cases on a connected page without cached data. A page name that throws once and then works sends nothing the first time and one alarm the second. A container whose modules throw sends one alarm lacking both container fields. A report that throws leaves the flag set and is not repeated. A healthy page that fails twice sends exactly one alarm with the fields above. In each case the no-result message should appear every time.

@@ -3,8 +3,9 @@
  * loading and ordinal 1 hides it. Ordinal 3 reports an API error, resets the page state to SUCCESS
  * and hides loading; when there is no cached data, it also shows the error view with a no-network
  * or no-result message. On the no-result path it may also send a one-time alarm describing the
- * page. Other states change nothing, and all view work is skipped when the search view, fragment,
- * root view or error view is null.
+ * page; a page counts as reported only once its alarm has been fully prepared. Other states change
+ * nothing, and all view work is skipped when the search view, fragment, root view or error view is
+ * null.
  */
 package app.text.expand;
 
@@ -32,6 +33,9 @@
 import search.view.SearchResultView;
 
 public final class LoadingStateListener implements PageStateManager.StateListener {
+    // Key in the page context's concurrent map that marks a page whose alarm has been sent.
+    private static final String UPLOAD_ALARM_KEY = "hasUploadAlarm";
+
     public final GenericFragment fragment;
     public final SearchResultView searchView;
 
@@ -89,70 +93,17 @@
                                 // With cached data the cached page stays visible and the error
                                 // view stays detached.
                                 if (!searchResultView.hasCacheData()) {
-                                    int moduleSize = 0;
                                     errorView.setVisibility(View.VISIBLE);
                                     // Messages are set only on YKPageErrorView; an error view of
                                     // another type is attached unchanged.
                                     if (errorView instanceof YKPageErrorView) {
-                                        boolean packageFlag = true;
                                         YKPageErrorView pageErrorView = (YKPageErrorView) errorView;
                                         // Offline shows message type 1 and skips the alarm
                                         // entirely.
                                         if (!ListUtils.isNetworkConnected()) {
                                             pageErrorView.showError("您还没有连接网络哟", 1);
                                         } else {
-                                            // Report the empty result page once per page
-                                            if ((genericFragment instanceof NewArchSearchFragment) && (!GlobalConfig2.debugLog)) {
-                                                // The flag lives in the page context's concurrent
-                                                // map, so all code on the same page shares it. It is
-                                                // set before the report is built, so a failure
-                                                // further down still counts as sent.
-                                                boolean hasUploaded = false;
-                                                Object uploadedValue = MiscUtils.getConcurrentMapValue(genericFragment, "hasUploadAlarm");
-                                                if ((uploadedValue instanceof Boolean) && ((Boolean) uploadedValue).booleanValue()) {
-                                                    hasUploaded = true;
-                                                }
-                                                if (!hasUploaded) {
-                                                    try {
-                                                        genericFragment.getPageContext().getConcurrentMap().put("hasUploadAlarm", Boolean.TRUE);
-                                                        JSONObject alarmData = new JSONObject();
-                                                        alarmData.put("appScene", "default_page");
-                                                        if (LoginHelper.isWhiteLabel()) {
-                                                            alarmData.put("appCaller", "partner_white");
-                                                            if (!LoginHelper.isWhiteLabelPackage()) {
-                                                                // packageType is "1" only for a white-label caller
-                                                                // that is also the white-label package, and "0"
-                                                                // otherwise.
-                                                                packageFlag = false;
-                                                            }
-                                                            alarmData.put("packageType", packageFlag ? "1" : "0");
-                                                        } else {
-                                                            alarmData.put("appCaller", "video-search-sdk");
-                                                        }
-                                                        alarmData.put("pageTitle", genericFragment.getPageContext().getPageName());
-                                                        alarmData.put("class", genericFragment.getClass().getSimpleName());
-                                                        // moduleSize stays 0 when the module list is null.
-                                                        // Both it and hasCache are left out when there is no
-                                                        // page container.
-                                                        if (((NewArchSearchFragment) genericFragment).getPageContainer() != null) {
-                                                            PageLoader pageLoader = ((NewArchSearchFragment) genericFragment).getPageContainer().getPageLoader();
-                                                            if (pageLoader instanceof CachedPageLoader) {
-                                                                alarmData.put("hasCache", Boolean.valueOf(((CachedPageLoader) pageLoader).hasCache));
-                                                            }
-                                                            List modules = ((NewArchSearchFragment) genericFragment).getPageContainer().getModules();
-                                                            if (modules != null) {
-                                                                moduleSize = modules.size();
-                                                            }
-                                                            alarmData.put("moduleSize", moduleSize);
-                                                        }
-                                                        // Any exception while building or sending the alarm
-                                                        // is swallowed, so the error message below is still
-                                                        // shown.
-                                                        MtopRecoverAlarm.report("4", alarmData.toJSONString());
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                }
-                                            }
+                                            reportEmptyPage(genericFragment);
                                             // Shown whenever the network is connected, whether or
                                             // not the alarm was sent on this call.
                                             pageErrorView.showError("抱歉！没有找到相关视频", 2);
@@ -179,4 +130,66 @@
             }
         }
     }
+
+    // Sends the alarm for an empty result page, at most once per page. Only the search fragment is
+    // reported, and never while debug logging is on.
+    private static void reportEmptyPage(GenericFragment genericFragment) {
+        if (!(genericFragment instanceof NewArchSearchFragment) || GlobalConfig2.debugLog) {
+            return;
+        }
+        // The flag lives in the page context's concurrent map, so all code on the same page
+        // shares it.
+        Object uploadedValue = MiscUtils.getConcurrentMapValue(genericFragment, UPLOAD_ALARM_KEY);
+        if ((uploadedValue instanceof Boolean) && ((Boolean) uploadedValue).booleanValue()) {
+            return;
+        }
+        try {
+            // The text is complete before the page is marked, so a failure while building it
+            // leaves the page free to report on its next empty load.
+            String alarmText = buildEmptyPageAlarm((NewArchSearchFragment) genericFragment).toJSONString();
+            // Marked just before sending, so a report that throws still counts as sent and is
+            // never repeated.
+            genericFragment.getPageContext().getConcurrentMap().put(UPLOAD_ALARM_KEY, Boolean.TRUE);
+            MtopRecoverAlarm.report("4", alarmText);
+        } catch (Exception ignored) {
+            // Swallowed so that the caller still shows its error message.
+        }
+    }
+
+    // Collects the fields that describe the empty page.
+    private static JSONObject buildEmptyPageAlarm(NewArchSearchFragment searchFragment) {
+        JSONObject alarmData = new JSONObject();
+        alarmData.put("appScene", "default_page");
+        if (LoginHelper.isWhiteLabel()) {
+            alarmData.put("appCaller", "partner_white");
+            // packageType is sent only for a white-label caller.
+            alarmData.put("packageType", LoginHelper.isWhiteLabelPackage() ? "1" : "0");
+        } else {
+            alarmData.put("appCaller", "video-search-sdk");
+        }
+        alarmData.put("pageTitle", searchFragment.getPageContext().getPageName());
+        alarmData.put("class", searchFragment.getClass().getSimpleName());
+        putContainerDetails(alarmData, searchFragment);
+        return alarmData;
+    }
+
+    // Adds hasCache and moduleSize. Both are left out when there is no page container or when it
+    // cannot be read, so a half-built page is still reported with the other fields.
+    private static void putContainerDetails(JSONObject alarmData, NewArchSearchFragment searchFragment) {
+        try {
+            if (searchFragment.getPageContainer() == null) {
+                return;
+            }
+            // Both reads come before the first put, so a failing read adds neither field.
+            PageLoader pageLoader = searchFragment.getPageContainer().getPageLoader();
+            List modules = searchFragment.getPageContainer().getModules();
+            if (pageLoader instanceof CachedPageLoader) {
+                alarmData.put("hasCache", Boolean.valueOf(((CachedPageLoader) pageLoader).hasCache));
+            }
+            // A null module list counts as 0 modules.
+            alarmData.put("moduleSize", modules != null ? modules.size() : 0);
+        } catch (Exception ignored) {
+            // The alarm goes out without the container details.
+        }
+    }
 }
